The "-e" evaluation tells us how many log lines each rule of the actions file finds, but nothing about the lines that no rule finds at all. Those are exactly the lines someone needs in order to write the next rule, and today the only way to get them is to search the logs by hand. When "-e" runs, it should also write, next to the actions file, a file listing every non-blank log line that no rule finds, with the log it came from and its line number. The report itself should stay exactly as it is.

Under "-e", dostuff compiles every rule of the actions file with compile, so a rule that is not a valid regular expression is searched for literally. It then reads each log, which is every element of the list except the last, and runs every pattern over every line, adding one to counts[i] whenever patterns[i] finds something in the line. At the end it writes one line per rule, "number tab count tab rule", to the actions file's path with ".report" appended. That is all the evaluation produces.

The gap is that a count per rule says how much each rule covers, but not what is left uncovered. A log line that no pattern finds adds nothing to any counter and leaves no trace. Working out what those lines are means going back to the logs and testing the rules again by eye. The loop already checks each line against every pattern, so whether at least one of them found the line is known at that moment and is then thrown away.

What I want is a second output, written beside the report, that lists those lines. Each entry needs enough to find the line again: the log's path, a colon, the line number counted from 1, a tab, and then the line exactly as read. I use getPath rather than getName for the log, because two logs chosen from different folders can share a name, and the line number would then be ambiguous. The tab matches how the report and the numbered rules file already separate their fields.

The inner loop keeps its shape: every pattern is still tried on every line and every count still goes up exactly as it does now, so the report cannot change. I only add a boolean found, set whenever a pattern finds the line. After the patterns, a line with found still false goes into a list named unmatched. Because a line number is needed, the enhanced for over readLines becomes an indexed loop over the list that readLines returns, and the log's File is kept in a local so both readLines and the entry use it. I considered breaking out of the pattern loop at the first hit, but that would stop later rules from being counted, and the report's numbers would drop.

Blank lines are left out of the unmatched list. A blank line, or one of only whitespace, is no case a rule should be written for, and listing every such line would bury the useful ones. I test line.trim().isEmpty(), just as readRules skips blank lines in the rules file. The line itself is written untrimmed, so leading whitespace in the log survives and the entry shows what the patterns actually ran on. Line numbers still count blank lines, since n walks every line readLines returns, so a number points at the real line in the log.

The unmatched list is written with Files.write in UTF-8, the same way as the report. Its name is the actions file's path with ".unmatched" appended, and I keep that suffix in a constant, UNMATCHED, beside RULELINE, so the javadoc of dostuff can point at it. The file is written on every run even when the list is empty. If it were written only when something is unmatched, a file left from an earlier run would stay behind and claim lines that the current rules now cover.

I put the formatting of one entry in a small static method, unmatchedLine(log, number, line), next to the other helpers. That keeps the loop readable and gives a test one place to check the exact format. It is package-private like readRules, compile and readLines, so a test in the same package can call it.

For an example, take an actions file whose rules are "ERROR" and "timeout \d+", and one log, logs/a.log, holding "ERROR disk full", an empty line and "user login". Today the run writes a report with "1\t1\tERROR" and "2\t0\ttimeout \d+" and nothing else. With the new lines the report is the same, and the new file holds one line, "logs/a.log:3\tuser login". The empty second line is left out, and "ERROR disk full" is found by the first rule.

A second case is an actions file with no rules at all. The rules list is empty, so the report is an empty file just as today, while found stays false for every line and each non-blank log line lands in the unmatched file. That is right: with no rules, nothing is covered. When the list holds no logs, only the actions file, the log loop runs zero times and both files come out empty.

The early return when the last element is null is untouched, so with no actions file opened neither file is written, as now. An IOException from the second write reaches the same catch and prints "Could not -e" with the actions file's name, and the report, written first, is already on disk by then. "-r" and "-n" are not touched: they never enter the "-e" branch, so the "-n" run the tests already make behaves exactly as before.

The caller that matters is the log window, which calls dostuff with its log list and "-e"; it gets the same report as before, plus the new file beside the actions file. Nothing about the list it passes has to change. The javadoc of the class says that "-e" only counts, so I extend it and the javadoc of dostuff to name the unmatched output and where it goes.

A test should write an actions file and two logs to a temporary folder, run dostuff with "-e", and check three things. The report must be line for line what the present code writes. The unmatched file must hold exactly the non-blank lines that no rule finds, each with the right path and 1-based line number, blank lines skipped but still counted. An actions file with no rules must list every non-blank log line. A direct check of unmatchedLine pins the colon and the tab.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the jobs of both windows on the chosen files: "-r" repairs a rules file, "-n" numerates it
- * and "-e" counts over the logs the lines that each rule of the actions file finds.
+ * and "-e" counts over the logs the lines that each rule of the actions file finds, and lists the
+ * log lines that no rule finds.
  */
 public class ParserClient {
     /**
@@ -26,8 +27,15 @@
     static final Pattern RULELINE = Pattern.compile("(\\d+\t)?(.*)");
 
     /**
+     * Appended to the path of the actions file to name the file of log lines that no rule finds.
+     */
+    static final String UNMATCHED = ".unmatched";
+
+    /**
      * The last element is the rules file: the only one for "-r" and "-n", and the actions file
-     * after the logs for "-e", where it is null when no actions file was opened.
+     * after the logs for "-e", where it is null when no actions file was opened. "-e" writes the
+     * counts next to the actions file with ".report" appended, and the non-blank log lines that
+     * no rule finds, each after its log and line number, with {@link #UNMATCHED} appended.
      */
     public static void dostuff(DefaultListModel<File> list, String flag) {
         File rulesfile = list.lastElement();
@@ -50,15 +58,24 @@
             }else if("-e".equals(flag)){
                 Pattern[] patterns = new Pattern[rules.size()];
                 int[] counts = new int[rules.size()];
+                List<String> unmatched = new ArrayList<String>();
                 for(int i = 0; i < rules.size(); i++){
                     patterns[i] = compile(rules.get(i)[1]);
                 }
                 for(int l = 0; l < list.size() - 1; l++){
-                    for(String line : readLines(list.get(l))){
+                    File log = list.get(l);
+                    List<String> lines = readLines(log);
+                    for(int n = 0; n < lines.size(); n++){
+                        String line = lines.get(n);
+                        boolean found = false;
                         for(int i = 0; i < rules.size(); i++){
                             if(patterns[i].matcher(line).find()){
                                 counts[i]++;
+                                found = true;
                             }
+                        }
+                        if(!found && !line.trim().isEmpty()){
+                            unmatched.add(unmatchedLine(log, n + 1, line));
                         }
                     }
                 }
@@ -66,6 +83,8 @@
                     out.add((i + 1) + "\t" + counts[i] + "\t" + rules.get(i)[1]);
                 }
                 Files.write(new File(rulesfile.getPath() + ".report").toPath(), out, StandardCharsets.UTF_8);
+                // Written even when empty, so no earlier run's list outlives the rules now in use.
+                Files.write(new File(rulesfile.getPath() + UNMATCHED).toPath(), unmatched, StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             // The window goes on; the file that failed is named on the error stream.
@@ -101,6 +120,14 @@
     }
 
     /**
+     * A log line that no rule finds, as the unmatched file lists it: the log's path, a colon, the
+     * line number counted from 1, a tab and the line as read.
+     */
+    static String unmatchedLine(File log, int number, String line) {
+        return log.getPath() + ":" + number + "\t" + line;
+    }
+
+    /**
      * Reads a file as UTF-8 text; bytes that are not UTF-8 become replacement characters.
      */
     static List<String> readLines(File file) throws IOException {
